When a player steps into a portal in the active overworld or nether and the matching active dimension is not loaded, the trip is sent on to a location with no world at all. The player gets no explanation, and the server has to cope with a broken target. Such trips should be stopped cleanly, and the player should be told which dimension is unavailable.

In the overworld and nether branches of `onPlayerPortal`, the target world comes straight from `Bukkit.getWorld(WORLD_NAMES[1])`, `WORLD_NAMES[2]` or `WORLD_NAMES[0]` and goes into `to.setWorld(...)`. `getWorld` returns null for a name that is not loaded. That can happen while a world is being rerolled, or if one of the dimensions failed to load. In that case `to` ends up with a null world and is still passed to `event.setTo(to)`. The server then probably throws while resolving the teleport, or drops the player somewhere unpredictable, and the player never learns why the portal misbehaved.

Take a player in `WORLD_NAMES[0]` who enters a nether portal while `WORLD_NAMES[1]` is unloaded. Today `to` keeps the computed exit coordinates but its world is null, and the event goes ahead with that location. With the new handling, the event is cancelled and the player stays by the portal frame. The player also gets a message saying that the portal leads to the named world and that it is not loaded right now. When the world is loaded, as in the normal case, the nether world is set on `to` and `event.setTo(to)` runs exactly as before.

I could leave the target unchanged when the world is missing, as the end branch already does. For these two branches that is the wrong fallback, because the server's own target points into the lobby's dimensions, and those are the worlds the plugin exists to keep players away from. Cancelling the event is the cleanest refusal: the player keeps their position and can try again once the world is back. The lookup, cancellation and message would otherwise be repeated three times, so I put them in one small private static helper. It takes the event and the world name and returns the world, or null after it has cancelled the event and told the player. Each branch returns early on null, which also skips the final `event.setTo(to)`.

I am leaving the end branch as it is. If the active overworld is missing there, cancelling would strand the player in the end with no way out but dying. Keeping the server's target is the less harmful outcome, and the existing comment already describes that behaviour. Portals in worlds outside the three active names are also unaffected, because they never reach the lookups. Only `Player.sendMessage` and `setCancelled` are new calls, and both are reached through the `PlayerPortalEvent` the file already uses, so no new import is needed.

A test should cover three cases. The first unloads the nether, fires a nether-portal event from the active overworld, and checks that the event is cancelled and the player got the message naming `WORLD_NAMES[1]`. The second does the same for an end portal with `WORLD_NAMES[2]` unloaded. The third checks that with every world loaded, the target world is swapped and the event is not cancelled.

@@ -32,14 +32,21 @@
         if (fromWorld.getName().equals(WORLD_NAMES[0])) {
             if (event.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) {
                 // Only the world of the target is swapped, so the coordinates the server computed
-                // for the portal exit are kept.
-                to.setWorld(Bukkit.getWorld(WORLD_NAMES[1]));
+                // for the portal exit are kept. If the active nether is not loaded the trip is
+                // cancelled instead.
+                World nether = requireActiveWorld(event, WORLD_NAMES[1]);
+                if (nether == null) return;
+                to.setWorld(nether);
             } else if (event.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
-                to.setWorld(Bukkit.getWorld(WORLD_NAMES[2]));
+                World end = requireActiveWorld(event, WORLD_NAMES[2]);
+                if (end == null) return;
+                to.setWorld(end);
             }
         } else if (fromWorld.getName().equals(WORLD_NAMES[1])) {
             if (event.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) {
-                to.setWorld(Bukkit.getWorld(WORLD_NAMES[0]));
+                World overworld = requireActiveWorld(event, WORLD_NAMES[0]);
+                if (overworld == null) return;
+                to.setWorld(overworld);
             }
         } else if (fromWorld.getName().equals(WORLD_NAMES[2])) {
             // Any exit from the active end lands at the player's respawn location when one is set,
@@ -59,6 +66,17 @@
         // Portal events from worlds outside the three active names reach here with the server's
         // own target.
         event.setTo(to);
+    }
+
+    // Looks up the active world a portal should lead to. When it is not loaded the portal trip is
+    // cancelled and the player is told which world is unavailable, and null is returned.
+    private static World requireActiveWorld(PlayerPortalEvent event, String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("This portal leads to " + worldName + ", which is not loaded right now.");
+        }
+        return world;
     }
 
     @EventHandler
